When a Java rename is triggered while the vi layer is in command mode, the listener forces insert mode so the new name can be typed. If the rename then fails or no handler is available for it, nothing puts the layer back: the user is left in insert mode without having asked for it, and the remembered mode stays set. A failed or unhandled rename should leave the editor in command mode, just as a successful non-inline rename already does. An inline rename that is still being typed should keep working as today.

Today the rename handling is split across two callbacks. In preExecute, when the command id is the JDT rename command and the current layer is in command mode, the listener sets lastMode to ViMode.COMMAND_MODE and calls switchToInsertMode on the layer. The only place that undoes this is postExecuteSuccess: if lastMode is COMMAND_MODE it clears it and, unless the document has a LinkedModeModel installed, switches the layer back to command mode and refreshes the status line. The comment there even states the gap outright: on failure lastMode stays set.

The other two callbacks, notHandled and postExecuteFailure, have empty bodies. So every way a rename can end other than success leaves the layer in the insert mode that the listener itself forced. The user pressed a rename key from command mode and comes back to an editor where the next keystrokes insert text. That is exactly the kind of surprise a vi layer should avoid, and it is caused by the listener, not by the user.

Take a layer in command mode and a rename whose handler throws an ExecutionException. Under the present lines, preExecute sets lastMode to COMMAND_MODE and switches to insert mode; postExecuteFailure does nothing; the layer ends in insert mode with lastMode still COMMAND_MODE. Under the new lines, postExecuteFailure sees the rename id and ends the rename as failed: lastMode becomes null, switchToCommandMode and setStatusLine run, and the layer is back where the user started.

The not-handled case matters too. In the platform's command execution, preExecute is probably fired before the handler is looked up, and the not-handled notification comes after it, so by the time notHandled arrives the forced switch to insert mode has already happened. Treating notHandled for the rename id the same way as a failure covers a rename invoked in an editor where no rename handler is active.

I want the logic that ends a rename in one place rather than copied into three callbacks. A private method taking whether the rename succeeded does that: it returns at once unless lastMode is COMMAND_MODE, clears lastMode, fetches the current layer, and switches it to command mode with a status line update. Only on success does it keep insert mode when a linked mode model is installed, because that is the inline rename where the user is still typing the new name. On failure or no handler there is no inline rename going on that we started, so the mode we forced is simply undone.

The alternative the code suggests is to record the layer's mode in preExecute more generally and restore it in every callback. That would change what the format, indent, toggle comment and extract method commands do, which deliberately leave the layer in command mode whatever mode it was in before. I keep the change confined to the rename path, where the listener is the one that changed the mode and therefore owes the restore.

The rename command id string currently appears literally in both preExecute and postExecuteSuccess; with two more callbacks needing it, I pull it into a private static final constant and use it in all four places. Its value stays the same, so which commands trigger the behaviour does not change. The comments that are now wrong get mended: the one in postExecuteSuccess claiming lastMode stays set on failure goes away with the inlined logic, the field comment on lastMode says when it is cleared, and the comment in preExecute notes that the remembered mode is used however the rename ends.

Edge cases: the helper guards on lastMode, so a second end notification for the same rename, or an end for a rename that started in insert mode, does nothing; a layer that was already in insert mode stays in insert mode. If the current layer is null at the end, lastMode is still cleared and nothing else happens, which matches the present success path. The layer fetched at the end is the current one, not necessarily the one that started the rename, just as today's success path behaves.

One path remains uncovered: a command that is not enabled is reported through a separate listener interface that this class does not implement, so a disabled rename would still leave lastMode set. The next rename that starts in command mode overwrites it anyway, so it does no lasting harm, and widening the listener type is a separate decision.

Callers are unaffected in signature. The manager only calls enable and disable, which are untouched. The platform test calls preExecute, postExecuteFailure and postExecuteSuccess with the save command and null arguments; the new code in postExecuteFailure only reacts to the rename id, so the save calls behave as before. The test's rename sequence of preExecute followed by postExecuteSuccess runs through the helper with succeeded set to true and gives the same result as the present inline code. None of the new code dereferences the exception arguments, so passing null stays safe.

A second example for contrast: a layer in command mode runs an inline rename that succeeds and leaves a linked model installed. Present lines clear lastMode and keep insert mode because hasInstalledModel is true. New lines do the same, since the helper is called with succeeded set to true and returns before switching modes.

Tests should pin down the new behaviour: with a layer in command mode, preExecute of the rename followed by postExecuteFailure of the rename leaves the layer in command mode; the same with notHandled instead; a repeated failure notification changes nothing; a rename started in insert mode and then failing leaves insert mode alone; and the existing success case with and without a linked model keeps its current outcome. A failure notification for the save command must still leave the mode as it was.

@@ -21,7 +21,13 @@
 public class ViExecutionListener implements IExecutionListener {
 
 	/**
+	 * The id of the JDT rename command, for which insert mode is forced while it runs.
+	 */
+	private static final String RENAME_COMMAND_ID = "org.eclipse.jdt.ui.edit.text.java.rename.element";
+
+	/**
 	 * Set only when a rename starts in command mode, which means insert mode was forced for it.
+	 * Cleared when the rename ends, whether it succeeds, fails or finds no handler.
 	 */
 	private ViMode lastMode = null;
 
@@ -82,30 +88,25 @@
 
     @Override
 	public void notHandled(String commandId, NotHandledException exception) {
+		// preExecute has already run when no handler is found, so a rename that forced insert
+		// mode is ended here as well.
+		if (RENAME_COMMAND_ID.equals(commandId)) {
+			endRename(false);
+		}
 	}
 
     @Override
 	public void postExecuteFailure(String commandId,
 			ExecutionException exception) {
-
+		if (RENAME_COMMAND_ID.equals(commandId)) {
+			endRename(false);
+		}
 	}
 
     @Override
 	public void postExecuteSuccess(String commandId,  Object returnValue) {
-    	if ("org.eclipse.jdt.ui.edit.text.java.rename.element".equals(
-    			commandId)) {
-    		// After a successful rename the layer goes back to command mode, unless the new name is
-    		// still being typed in the editor's linked mode (an inline rename). On failure lastMode
-    		// stays set.
-    		if (lastMode == ViMode.COMMAND_MODE) {
-    			lastMode = null;
-    			ViLayer layer = ViLayerManager.getInstance().getCurrentLayer();
-    			if (layer != null && !LinkedModeModel.hasInstalledModel(layer.getDocument().getDocument())) {
-    				layer.switchToCommandMode();
-    				layer.setStatusLine();
-    			}
-    		}
-
+    	if (RENAME_COMMAND_ID.equals(commandId)) {
+    		endRename(true);
     	}
     	else if ("org.eclipse.jdt.ui.edit.text.java.indent".equals(
 				commandId)
@@ -130,10 +131,10 @@
 
     @Override
 	public void preExecute(String commandId, ExecutionEvent event) {
-    	if ("org.eclipse.jdt.ui.edit.text.java.rename.element".equals(
-				commandId)) {
+    	if (RENAME_COMMAND_ID.equals(commandId)) {
 			// A layer in command mode is switched to insert mode before the rename, and that it
-			// was in command mode is remembered.
+			// was in command mode is remembered so that command mode can be restored however the
+			// rename ends.
 			if (ViLayerManager.getInstance().getCurrentLayer() != null
 						&& ViLayerManager.getInstance().getCurrentLayer()
 						.isInCommandMode()) {
@@ -164,6 +165,30 @@
 		}
     }
 
+    /**
+     * Ends a rename that was started in command mode. The layer goes back to command mode,
+     * unless the rename succeeded and the new name is still being typed in the editor's linked
+     * mode (an inline rename). Does nothing if the rename did not force insert mode.
+     *
+     * @param succeeded
+     *            Whether the rename command completed successfully.
+     */
+    private void endRename(boolean succeeded) {
+    	if (lastMode != ViMode.COMMAND_MODE) {
+    		return;
+    	}
+    	lastMode = null;
+    	ViLayer layer = ViLayerManager.getInstance().getCurrentLayer();
+    	if (layer == null) {
+    		return;
+    	}
+    	if (succeeded && LinkedModeModel.hasInstalledModel(layer.getDocument().getDocument())) {
+    		return;
+    	}
+    	layer.switchToCommandMode();
+    	layer.setStatusLine();
+    }
+
     private static Class commandServiceClass = null;
 
 }
